The late fee card's composable body is hard to follow because Compose bookkeeping is mixed in with the card's content. The column and the row each spell out the same node set-up by hand, the 1.5 em body style is written out twice, and the caching of the link's click listener sits in the middle of assembling the text. A fix to one copy can easily miss the other. The body should read as a description of the card, with each piece of bookkeeping stated once. What is drawn, the group keys and their order, and when the listener is rebuilt must stay as they are.

The card is a column holding a title, a spacer and a row, and that is what I want to see when I open this method. What I see is mostly the runtime protocol for opening a layout node. Between choosing the column policy and writing the title there are more than twenty lines of hash, locals, materialize, create-or-reuse and setters, and only the policy and the modifier are particular to this card.

The same protocol then appears again for the row. It reads composer.P, calls composer.l(), materializes a modifier, calls composer.c0(), branches on composer.O, and applies the measure policy, the locals, the key hash and the modifier in that order. The row even borrows the column's locals layoutNodeConstructor and layoutNodeSetter to layoutNodeSetter4, so the two blocks are coupled although they describe different containers. A comment in the column block warns that the row repeats the step, which is a sign that the step wants to exist once.

The only inputs that differ are the measure policy and the modifier passed to ModifierFactory.materialize: cardModifier for the column and the plain modifier for the row. Everything else is either read from the composer at that moment or taken from LayoutNodeFields. So a private static method taking the composer, the policy and the modifier covers both, and I call it startLayoutNode because it opens the node and leaves the closing composer.q(true) to the caller, after the children.

The order inside that method matters more than its shape. composer.P and composer.l() are read before composer.c0(), and I keep them there, because c0 probably moves the composer into the new node and a later read could then return something else. The policy is still computed by the caller before the method runs, so it also precedes the hash read, as it does now.

The policy parameter needs some thought. The column's policy is declared as MeasurePolicy and the row's as MeasurePolicy2, and nothing in these lines tells me that one extends the other. The runtime call D already receives a policy, a locals map and a modifier in the same position, so it probably accepts any object there, and I type the parameter as Object. The alternative is two overloads differing only in that type, which would bring back the duplication I am trying to get rid of.

Take first composition, with composer.O true and a row hash of 42. Today composer.k receives the shared constructor, and the hash condition is satisfied by its first half, so updateCompositeKeyHash is called with 42, the composer, 42 and the hash setter. Under the new method the same call happens with the same four values. The column goes through the identical path with its own hash.

Now take a later pass with composer.O false. composer.m0() runs instead of composer.k. If composer.K() returns an Integer of 42 while the row hash is 42, the hash setter is skipped; if it returns 17, the update runs with 42. Both outcomes hold before and after, because the condition keeps its form and only the variable name changes from rowKeyHash to keyHash.

One small difference does exist. The column block calls LayoutNodeCompanion.Companion.getClass() and discards the result, while the row block does not. With a shared method the row makes that call too. It has no effect beyond failing on a null Companion, and the column has already passed that point by the time the row opens, so I accept it rather than add a flag to avoid it.

The second repetition is the text style. The title and the linked text each call TextStyle.copy on appTypography.bodyText with TextUnitKt.getEm(1.5) and the same long run of defaults and mask 16646143. These are supposed to match, and the comment above the title says so, but nothing enforces it. One local, bodyStyle, passed to both ButtonKt.Text and ButtonKt.AnnotatedText makes the match structural. A local is enough here; a static field would fix the style at class loading for no benefit.

The third interruption is the listener. In the middle of building the annotated string the method opens group 923206076, asks composer.h(context) whether the Context changed, reads composer.K(), perhaps builds an AgreementClickListener, stores it with composer.j0 and closes the group. I move that whole step, with its own Y and q(false), into rememberAgreementListener, which returns a LinkInteractionListener. The cast then sits next to the cache read instead of inside the pushLink argument.

The caching rule must not shift. If composer.h(context) returns false and composer.K() returns an existing listener, that listener is reused, now as before. If composer.h(context) returns true, a new AgreementClickListener(context, 4) is built and stored. If nothing is cached, K() returns the l_2.a marker and the same branch is taken. I also keep h and K as two separate statements, so that K() is always called even when the Context has changed; folding them into one short-circuited condition would skip a read from the composer.

I considered moving the whole annotated string into a method of its own as well. I leave it in place, because the plain check text followed by the link is the content of this card and worth reading where it is used. The comment about the three group keys does need a correction, since the third key is now sent from the listener method, although still between the other two opening and closing. The closing comment likewise should refer to the two startLayoutNode calls, and the class comment should describe the shared opening and the single style. LayoutNodeConstructor and LayoutNodeSetter lose their last mention once the fields are passed directly, so their imports go too.

For the rest of the program nothing should move. The card is handed to a ComposableLambda through LateFeeInfo.INSTANCE, and neither the class nor that field is affected; both new methods are private. I add no runtime dependency, since each call in them is one that the method already makes.

A test worth having would record the calls on the composer and pin their sequence: the keys 1390676763, 1390679845 and 923206076 in that order, two node openings, and two composer.q(true) calls at the end. It should also recompose with the same Context and expect the same listener instance, then with a different Context and expect a new one. Whether the composer can be faked that easily still has to be checked; failing that, a rendered comparison of the card covers the layout and the style, and the listener case can be exercised by recomposing under a changed Context.

@@ -3,8 +3,9 @@
  * corner. The column holds a title line, a 4-unit spacer, and a row whose annotated text ends in
  * an underlined link followed by a right-arrow icon. The click listener for the link is built from
  * the current Context and cached, so it is rebuilt only when composer.h reports that Context or
- * nothing is cached yet. The column and the row are emitted by the same node sequence, and each
- * composer.Y call has a later matching composer.q(false).
+ * nothing is cached yet. The column and the row are both opened by startLayoutNode and closed by
+ * composer.q(true) after their children, and each composer.Y call has a later matching
+ * composer.q(false). The title and the linked text share one body style.
  */
 package app.payment4;
 
@@ -23,9 +24,7 @@
 import shape.BorderUtils;
 
 import layoutnode.LayoutNodeCompanion;
-import layoutnode.LayoutNodeConstructor;
 import layoutnode.LayoutNodeFields;
-import layoutnode.LayoutNodeSetter;
 
 import androidx.compose.ui.text.AnnotatedString;
 import text.AnnotatedStringBuilder;
@@ -82,41 +81,18 @@
             // cardBackground at 0.8 alpha with a roundedCorner(12) shape.
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 56, 0.0f, 2), ColorTokens.withAlpha(AppColors.cardBackground, 0.8f), BorderUtils.roundedCorner(12)), 16);
             MeasurePolicy columnPolicy = MeasureLayout.columnMeasurePolicy(Alignment2.top, AlignmentOptions.start, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.l();
-            Modifier columnModifier = ModifierFactory.materialize(composer, cardModifier);
-            LayoutNodeCompanion.Companion.getClass();
-            LayoutNodeConstructor layoutNodeConstructor = LayoutNodeFields.constructor;
-            composer.c0();
-            // composer.k creates the node from the shared constructor when composer.O is true;
-            // otherwise composer.m0() is called. The row below repeats this step and the setter
-            // sequence that follows in the same order.
-            if (composer.O) {
-                composer.k(layoutNodeConstructor);
-            } else {
-                composer.m0();
-            }
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeFields.setMeasurePolicy;
-            androidx.compose.runtime.c_2.D(layoutNodeSetter, composer, columnPolicy);
-            LayoutNodeSetter layoutNodeSetter2 = LayoutNodeFields.setLocalMap;
-            androidx.compose.runtime.c_2.D(layoutNodeSetter2, composer, columnLocals);
-            LayoutNodeSetter layoutNodeSetter3 = LayoutNodeFields.setCompositeKeyHash;
-            // The key hash setter runs only when composer.O is true or composer.K() holds a value
-            // other than columnKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                ComposeComposer.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, layoutNodeSetter3);
-            }
-            LayoutNodeSetter layoutNodeSetter4 = LayoutNodeFields.setModifier;
-            androidx.compose.runtime.c_2.D(layoutNodeSetter4, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             android.content.Context context = (android.content.Context) composer.j(AndroidCompositionLocals_androidKt.b);
             String stringResource = RentalScreens.stringResource(R.string.swap_late_fee_what_is_late_fee, composer);
             AppTypography appTypography = ThemeTypography.typography;
-            // The title uses bodyText copied with only a 1.5 em value set, the same copy the
-            // linked row text uses.
-            ButtonKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(appTypography.bodyText, 0L, 0L, null, null, null, 0L, null, null, null, 0, TextUnitKt.getEm(1.5), null, null, 16646143), composer, 0, 0, 65534);
+            // bodyText copied with only a 1.5 em value set, shared by the title and the linked
+            // row text.
+            TextStyle bodyStyle = TextStyle.copy(appTypography.bodyText, 0L, 0L, null, null, null, 0L, null, null, null, 0, TextUnitKt.getEm(1.5), null, null, 16646143);
+            ButtonKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             CommonUiUtils.VerticalSpacer(4, composer, 6);
-            // The keys 1390676763, 1390679845 and 923206076 go to composer.Y in that order. Each
-            // is followed later by a composer.q(false) call, innermost first.
+            // The keys 1390676763 and 1390679845 go to composer.Y here, and 923206076 follows in
+            // rememberAgreementListener. Each is followed later by a composer.q(false) call,
+            // innermost first.
             composer.Y(1390676763);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             builder.append(RentalScreens.stringResource(R.string.check, composer));
@@ -125,20 +101,10 @@
             // first slot and null for the other three.
             SpanStyle linkSpanStyle = new SpanStyle(AppColors.linkText, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61438);
             LinkStyles linkStyles = new LinkStyles(linkSpanStyle, null, null, null);
-            composer.Y(923206076);
-            boolean contextChanged = composer.h(context);
-            Object cached = composer.K();
-            // A new AgreementClickListener is built and passed to composer.j0 when
-            // composer.h(context) is true or composer.K() returns androidx.compose.runtime.l_2.a.
-            // Otherwise the listener from K() is reused.
-            if (contextChanged || cached == androidx.compose.runtime.l_2.a) {
-                cached = new AgreementClickListener(context, 4);
-                composer.j0(cached);
-            }
-            composer.q(false);
+            LinkInteractionListener linkListener = rememberAgreementListener(composer, context);
             // Only the text appended between pushLink and pop carries the link, so the leading
             // check text stays plain.
-            int linkIndex = builder.pushLink(new LinkAnnotation("https://docs.example/agreement/zh/breach.html", linkStyles, (LinkInteractionListener) cached));
+            int linkIndex = builder.pushLink(new LinkAnnotation("https://docs.example/agreement/zh/breach.html", linkStyles, linkListener));
             try {
                 builder.append(RentalScreens.stringResource(R.string.rental_late_fee_rules, composer));
             } finally {
@@ -151,28 +117,56 @@
             composer.q(false);
             // Children start at the left and are centred vertically.
             MeasurePolicy2 rowPolicy = BoxLayout.rowMeasurePolicy(Alignment2.start, AlignmentOptions.centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.l();
-            Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.k(layoutNodeConstructor);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.runtime.c_2.D(layoutNodeSetter, composer, rowPolicy);
-            androidx.compose.runtime.c_2.D(layoutNodeSetter2, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                ComposeComposer.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, layoutNodeSetter3);
-            }
-            androidx.compose.runtime.c_2.D(layoutNodeSetter4, composer, rowModifier);
-            ButtonKt.AnnotatedText(linkText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, TextStyle.copy(appTypography.bodyText, 0L, 0L, null, null, null, 0L, null, null, null, 0, TextUnitKt.getEm(1.5), null, null, 16646143), composer, 0, 0, 131070);
+            startLayoutNode(composer, rowPolicy, modifier);
+            ButtonKt.AnnotatedText(linkText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 131070);
             IconComposable.Icon(OrderUiHelpers.getKeyboardArrowRightIcon(), null, null, AppColors.iconTint, composer, 48, 4);
             // The first q(true) follows the children of the row and the second follows the
-            // children of the column, matching the two node emissions above.
+            // children of the column, matching the two startLayoutNode calls above.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and then closes the node with composer.q(true).
+    private static void startLayoutNode(p composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before composer.c0().
+        int keyHash = composer.P;
+        h0_2 locals = composer.l();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        LayoutNodeCompanion.Companion.getClass();
+        composer.c0();
+        // composer.k creates the node from the shared constructor when composer.O is true;
+        // otherwise composer.m0() is called.
+        if (composer.O) {
+            composer.k(LayoutNodeFields.constructor);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setLocalMap, composer, locals);
+        // The key hash setter runs only when composer.O is true or composer.K() holds a value
+        // other than keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeComposer.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeFields.setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, composer, materialized);
+    }
+
+    // Returns the click listener for the link, cached in its own group under key 923206076.
+    private static LinkInteractionListener rememberAgreementListener(p composer, Context context) {
+        composer.Y(923206076);
+        boolean contextChanged = composer.h(context);
+        Object cached = composer.K();
+        // A new AgreementClickListener is built and passed to composer.j0 when
+        // composer.h(context) is true or composer.K() returns androidx.compose.runtime.l_2.a.
+        // Otherwise the listener from K() is reused.
+        if (contextChanged || cached == androidx.compose.runtime.l_2.a) {
+            cached = new AgreementClickListener(context, 4);
+            composer.j0(cached);
+        }
+        composer.q(false);
+        return (LinkInteractionListener) cached;
+    }
 }
